Restoring a backup from the server overwrites the local file outright. Once the download reply is written, whatever the user had locally is gone, with no way back if they picked the wrong backup. If writing fails partway, the file may be left truncated, and the old content is lost too.

Callers should be able to ask a download to keep the current local file aside before replacing it. A failed write should then leave the original intact, and the app should be able to put the kept copy back later. Existing download calls must behave exactly as today.

Today `download` stores the target file in the `file` field and posts the email and name to the folder's "download" path. When the reply arrives, the static `onDownloadResponse` does the rest. If "result" is false or missing, it passes the server's message on. Otherwise it decodes "data" and calls `Files.write` on the stored file's path. That call opens the file with create, truncate and write by default, so the old content is discarded the moment writing starts. Nothing is copied anywhere first.

That causes two problems. The first is deliberate but irreversible. A user who restores an older backup over a local file they still cared about cannot undo it. The second is accidental. If `Files.write` throws an `IOException` after truncation has happened, for example because the disk fills up, the listener gets false and the exception message. The local file is already damaged, and the user has lost both the old data and the new.

What I want is an opt-in switch on the download itself. When it is on and the target exists, the current content is copied to a sibling file before the write. If the write then fails, that copy is moved back over the target, so the failure leaves things as they were. If the write succeeds, the copy stays on disk, and the app can later put it back to undo the restore. When the switch is off, nothing new happens.

The file already has a pattern for carrying per-download state from the request to the static reply handler. `download` sets `this.file`, and `onDownloadResponse` reads `requestBackups.file`, because the dispatcher only hands the handler the `RequestBackups` instance, the listener and the JSON reply. I follow the same route. A boolean field `keepPrevious` is set next to `file` in `download` and read in `onDownloadResponse`. It has the same "latest call wins" behaviour as `file`, which the existing comment already describes, so I follow that pattern instead of inventing a different mechanism.

For the API I add a five-argument `download` that takes the boolean before the listener. The existing four-argument `download` delegates to it with false. The server-backups screen calls `download(email, backup.name, file, lambda)` with four arguments, so it keeps compiling and keeps its current behaviour. The argument counts differ, so overload resolution is unambiguous. I considered a constructor flag instead. However, `ServerBackups` and the S3 subclass build the request once and reuse it. Whether to keep a copy is a decision about one particular restore, so a per-call argument fits better.

The kept copy lives at the target path plus a fixed suffix, ".previous", held in a private constant. One level of history is enough for undo. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so a second kept restore replaces the first copy rather than failing. Two public static helpers make the copy usable from outside. `previousOf(file)` names the path. `restorePrevious(file)` moves the copy back over the target with `REPLACE_EXISTING`. It returns false when there is no copy or the move throws. They are static because the reply handlers are static and because undo may happen long after the `RequestBackups` instance is gone. They need only the target file.

Inside `onDownloadResponse` I pull `requestBackups.file` into a local `target` and track whether a copy was made. The copy happens inside the same try as the write. If copying throws, `copied` stays false, no write takes place, and the listener gets false with the exception message. The target was never touched, so that is the right outcome: the user asked for a safety copy and could not get one. If the write throws after a successful copy, the catch calls `restorePrevious(target)` before reporting false. That moves the copy back, so after a failed kept download no ".previous" file remains and the target holds its old bytes. On success, the message is still `target.getPath()`, the same value as today, so the listener's contract does not change.

The early return for a false or missing "result" stays where it is, before any copying. A rejected download therefore never creates a ".previous" file. The `Base64.decode` argument is evaluated before `Files.write` opens the file. So if the decode throws an unchecked exception, the copy (if any) exists and the target is untouched. That exception was not caught before and still is not. I leave it alone because handling it is outside this change.

Here is an example. Take a target `gastos.db` that exists locally, with a reply whose "result" is true and whose "data" decodes fine. Today, and with the switch off, the file is overwritten and the listener gets true with the file's path. With the switch on, `gastos.db.previous` first receives the old content, then `gastos.db` is overwritten, and the listener gets the same true and path. A later `restorePrevious` on `gastos.db` returns true and puts the old content back. Now suppose the write throws after truncating. Today the listener gets false, and `gastos.db` is left in whatever state the failed write produced. With the switch on, the listener still gets false with the same message, but `gastos.db` holds its original bytes again.

There is one edge case. If the target does not exist yet, there is nothing to keep. `copied` stays false, the write creates the file as before, and `restorePrevious` on it returns false because no copy exists. I also update the class header comment and the `onDownloadResponse` comment. Neither mentions a kept copy, and that is no longer the whole story when the switch is on.

A test should cover four things. First, the four-argument `download` produces no ".previous" file and the same listener values as before. Second, with the switch on and an existing target, the copy holds the old bytes and the target holds the decoded data after success. Third, a forced write failure leaves the target byte-for-byte equal to its original and leaves no copy behind. Fourth, `restorePrevious` returns false when no copy exists, and true with the old content back in place when one does.

@@ -2,7 +2,8 @@
  * Moves a user's backup files to and from the server as Base64 text inside JSON POST bodies, under
  * a folder prefix ("backups/" here, another one in the subclass). backup reads the whole file and
  * posts it to folder + "upload", and search posts the email to folder + "search". download posts
- * the email and name to folder + "download" and remembers the target file. Each reply goes to a
+ * the email and name to folder + "download" and remembers the target file; on request it first
+ * keeps the existing local file as a ".previous" copy that can be put back later. Each reply goes to a
  * CallbackDispatcher built from an index, this object and the caller's listener, and the static
  * handlers turn a reply object into a listener call. A Volley error calls the listener directly
  * with false instead.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
 /** Backup files of the user kept on the app's server: upload, search and download. */
 public class RequestBackups {
+    /** Appended to the target's path to name the copy kept by a download with keepPrevious. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private final Context context;
     private final String folder;
     /**
@@ -40,6 +44,11 @@
      * latest download call stored.
      */
     private File file;
+    /**
+     * Set by download together with file. When true, onDownloadResponse copies an existing file to
+     * its previous copy before overwriting it, and puts the copy back if writing fails.
+     */
+    private boolean keepPrevious;
 
     public RequestBackups(Context context) {
         this(context, "backups/", 15, 16);
@@ -78,7 +87,17 @@
     }
 
     public void download(String email, String name, File file, Services.OnDownloadFinished onDownloadFinished) {
+        download(email, name, file, false, onDownloadFinished);
+    }
+
+    /**
+     * Same as download, but when keepPrevious is true and the target file already exists, it is
+     * copied to previousOf(file) before the reply overwrites it. An older copy there is replaced.
+     * If writing the reply fails, the copy is moved back in place of the target.
+     */
+    public void download(String email, String name, File file, boolean keepPrevious, Services.OnDownloadFinished onDownloadFinished) {
         this.file = file;
+        this.keepPrevious = keepPrevious;
         Services.post(context, folder + "download", Services.json("email", email, "name", name),
                 new CallbackDispatcher(14, this, onDownloadFinished), error -> onDownloadFinished.onFinish(false, String.valueOf(error)));
     }
@@ -92,17 +111,26 @@
 
     /**
      * A false or missing "result" passes the server's message on untouched. Otherwise the decoded
-     * "data" overwrites the stored file, and success reports that file's path as the message.
+     * "data" overwrites the stored file, and success reports that file's path as the message. With
+     * keepPrevious, an existing file is copied first; if the copy fails nothing is written, and if
+     * the write fails the copy is put back before false is reported.
      */
     public static void onDownloadResponse(RequestBackups requestBackups, Services.OnDownloadFinished onDownloadFinished, JSONObject response) {
         if (!response.optBoolean("result")) {
             onDownloadFinished.onFinish(false, response.optString("message"));
             return;
         }
+        File target = requestBackups.file;
+        boolean copied = false;
         try {
-            Files.write(requestBackups.file.toPath(), Base64.decode(response.optString("data"), Base64.NO_WRAP));
-            onDownloadFinished.onFinish(true, requestBackups.file.getPath());
+            if (requestBackups.keepPrevious && target.exists()) {
+                Files.copy(target.toPath(), previousOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            }
+            Files.write(target.toPath(), Base64.decode(response.optString("data"), Base64.NO_WRAP));
+            onDownloadFinished.onFinish(true, target.getPath());
         } catch (IOException e) {
+            if (copied) restorePrevious(target);
             onDownloadFinished.onFinish(false, e.getMessage());
         }
     }
@@ -120,4 +148,26 @@
         }
         onSearchFinished.onFinish(response.optBoolean("result"), backups);
     }
+
+    /**
+     * The file that a download with keepPrevious copies the target to, whether or not it exists.
+     */
+    public static File previousOf(File file) {
+        return new File(file.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Moves the previous copy of file back in its place, undoing the last kept download. Returns
+     * false when there is no copy or it cannot be moved.
+     */
+    public static boolean restorePrevious(File file) {
+        File previous = previousOf(file);
+        if (!previous.exists()) return false;
+        try {
+            Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
